Auto-authentication asks the device about the saved profiles one at a time, always in list order, and stops at the first one that is logged in. Someone whose profile sits at the end of a long list waits for every earlier check, even when the calling code already has a good idea which profile is likely to match. Let the caller say which profiles should be tried before the others. The remaining profiles must still be checked afterwards, each profile only once, and callers that state no preference must get the same order and outcome as today.

The loop runs over `allProfiles` with `forEachIndexed`, and for each profile it starts an `async` and awaits it at once. The checks are therefore strictly sequential, and the cost of finding the logged-in profile grows with its position in the list. Each check is given the device's `ipAddress`, so it is probably a round trip to the device, and those add up while the busy status is showing.

The constructor takes only the profile list and the view model, so a caller has no way to express that one profile is the likely match. It could reorder the list before passing it in, but then every caller would have to get the reordering right without dropping or repeating a profile. The order of checking is this class's own concern, so I want the option here.

I considered running the checks in parallel, since `async` is already there and only the immediate `await` makes them sequential. That would put several requests on the device at once and would make the winner depend on timing unless I added more rules. Trying the likely profile first gets most of the benefit in the common case and keeps the one-at-a-time behaviour that the comment in the loop describes.

For the shape of the option I prefer a predicate, `isPreferred`, over a single preferred profile. A profile parameter would force this class to decide what makes two profiles the same, and whether a remembered `LoginProfileDetail` equals the one in a freshly loaded list depends on how that type defines equality, which would still have to be checked. With a predicate the caller compares whatever it trusts, and it can favour more than one profile. The default is `{ false }` and the parameter comes last, so Kotlin calls that pass two arguments keep compiling.

The ordering itself is a `partition` of `allProfiles` followed by joining the two halves. Both halves keep their relative order, and every entry lands in exactly one of them, so nothing is skipped or asked twice. Take profiles A, B and C with only C logged in. Today the checks go A, B, C, and the match comes on the third. With a predicate that selects C the order becomes C, A, B, and the match comes on the first. With the default predicate the first half is empty and the order is A, B, C as before.

One consequence deserves a comment: order also decides the winner when several profiles are logged in. If B and C both are, list order picks B, while a caller that prefers C now gets C. That follows from the request, and it only happens when a preference is given. A wrong guess is harmless to the result: if C is preferred but only A is logged in, C is asked first, then A matches on the second check instead of the first.

The branch that sets the status after the last unsuccessful check compares `index` with `allProfiles.size - 1`. The reordered list has the same length, so the number would still be right, but the test should refer to the list being walked, so I use its `lastIndex`. I also settle the order before the busy status is set. The predicate is caller code and may throw, and evaluating it at that point means a failure cannot leave the screen on the communicating state.

Tests should pin down the sequence of profiles queried: unchanged without a preference, preferred first with one, and list order kept inside each group when two of four are preferred. They should also cover a preference that matches nothing, a preferred profile that is not logged in with a later one that is, and no profile logged in at all, where the final status is set once after every profile has been asked.

@@ -11,10 +11,16 @@
 
 /**
  * Coroutine to handle the auto-authenticate process.
+ *
+ * @param allProfiles profiles to check for an existing login on the device.
+ * @param viewModel receives the login status and the profile found to be logged in.
+ * @param isPreferred selects the profiles to check before all others, for example the one that is
+ * most likely logged in. By default no profile is preferred and the list order is used.
  */
 internal class HandleAutoAuthenticateCoroutine(
     private val allProfiles: List<LoginProfileDetail>,
-    private val viewModel: LoginStatusViewModel
+    private val viewModel: LoginStatusViewModel,
+    private val isPreferred: (LoginProfileDetail) -> Boolean = { false }
 ) {
     /**
      * Auto-authenticate process.
@@ -47,6 +53,10 @@
             val ipAddress = viewModel.localDevice.ipAddress ?: return
             if (!viewModel.isValidForMobileAuthentication) return
 
+            // The order is settled before the busy status is set, so an exception from isPreferred
+            // cannot leave the UI on the busy status.
+            val profilesToCheck = profilesInCheckOrder()
+
             // The busy status is set after the IP and validity checks pass.
             viewModel.updateAuthUIStatus(
                 true,
@@ -58,12 +68,13 @@
             // Skip when the state is no longer auto-authenticate.
             if (viewModel._loginStatusData.value?.loginInfoState != LoginState.AUTO_AUTHENTICATE) return
 
-            // Checking each profile is login or not and returning with first success.
-            allProfiles.forEachIndexed { index, profile ->
+            // Checking each profile is login or not and returning with first success. Preferred
+            // profiles come first, so they also win when several profiles are logged in.
+            profilesToCheck.forEachIndexed { index, profile ->
                 val authStatus = scope.async {
-                    // async is awaited at once, so profiles are checked one at a time in list
-                    // order. With three profiles, if the second succeeds, the third is never
-                    // queried.
+                    // async is awaited at once, so profiles are checked one at a time in the
+                    // order of profilesToCheck. With three profiles, if the second succeeds, the
+                    // third is never queried.
                     AuthModeStatusCoroutine(profile, viewModel, ipAddress).invoke()
                 }.await()
 
@@ -96,7 +107,7 @@
                         "Found user some user is already logged-in. So updating login status Logout- user name"
                     )
                     return
-                } else if (index == allProfiles.size - 1) {
+                } else if (index == profilesToCheck.lastIndex) {
                     // No profile is logged in
                     viewModel.updateAuthUIStatus(
                         false,
@@ -121,4 +132,14 @@
             exp.printStackTrace()
         }
     }
+
+    /**
+     * Profiles in the order in which they are checked: the preferred ones first, then all others.
+     * Both groups keep their order from the given list, and each entry appears exactly once.
+     */
+    private fun profilesInCheckOrder(): List<LoginProfileDetail> {
+        // Without a preferred profile the first group is empty and the list order is unchanged.
+        val (preferred, others) = allProfiles.partition(isPreferred)
+        return preferred + others
+    }
 }
